A document short enough to fit on one screen never tells its listener that the bottom has been reached, because that notice depends on the reader scrolling. The same happens when the reader reaches the end before the PDF is marked finished and then stops. Such documents should report their bottom once, when they are finished, so that the reader is not left waiting.

The only place that calls `onScroll2Bottom` is the check right after the `onPageScroll` report, so it runs only as part of scroll handling. `setPdfFinished` just stores its flag. A page that fits the viewport has nowhere to scroll, so the check never runs for it. A reader who reaches the end before the flag is set has the same problem: scroll events are probably ignored until then, and nothing looks at the position again afterwards. Both signing views call `setPdfFinished(true)`, and they probably wait for the bottom before letting the user continue.

The comparison itself has a second fault. It uses `abs(pdfScrolledHeight - scrollBottomHeight) < 10`, which measures distance in both directions. Take a scaled content height of 800 in a viewport of 1200 at `scrollY` 0. The difference is -400, `abs` gives 400, and the check fails even though the whole page is on screen. Running the present check at finish time would therefore still miss short pages. The new check uses the signed remainder, so -400 is below 10 and the bottom is reported. For a long page, 3000 against a bottom edge of 2995 leaves 5 and fires as before, while 3000 against 1800 leaves 1200 and does not.

I move the check into one helper that both scroll handling and `setPdfFinished(true)` use, so the two paths share the `scroll2Bottom` guard and the bottom is still reported only once. The signed comparison needs one extra condition: a `contentHeight` of 0 means there is no layout yet, and the remainder would be negative, so the helper returns early in that case. It also returns when `pdfFinished` is false, which covers a check that is still pending when the flag has been cleared.

Checking directly inside `setPdfFinished` would be simpler, but it is risky. The call probably comes from the page's JavaScript bridge, which runs on a background thread, and WebView state has to be read on the main thread. The content height may also lag behind the script, and a height that is too small would report the bottom of a long document too early. So I post to the main thread and then wait for `postVisualStateCallback`, which fires when the current page state is ready to be drawn. That method needs API 23, so older devices keep today's behaviour, and `singleSign` views are skipped.

Callers will notice one thing: `onScroll2Bottom` can now arrive without any `onPageScroll` before it. I don't send a made-up scroll event, because nothing has scrolled. Tests should pin down that a short page reports its bottom once after `setPdfFinished(true)`, that a long page at the top reports nothing until it is scrolled, that a page already at its end reports without another scroll, and that `setPdfFinished(false)` triggers nothing.

@@ -20,7 +20,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import kotlin.math.abs
 
 internal class BrowseWebView : WebView {
 
@@ -98,13 +97,7 @@
 
                 callback?.onPageScroll(((scrollBottomHeight / pdfScrolledHeight) * 100).toInt())
 
-                // Being within 10 px of the end counts as the bottom: 2995 against 3000 fires
-                // once, and scroll2Bottom then blocks repeats until loadUrl clears it.
-                if (abs(pdfScrolledHeight - scrollBottomHeight) < 10 && !scroll2Bottom) {
-                    // Reached bottom
-                    scroll2Bottom = true // Prevent repeatedly call the function
-                    callback?.onScroll2Bottom()
-                }
+                reportBottomIfReached()
 
             }
         }
@@ -112,6 +105,37 @@
 
     fun setPdfFinished(pdfFinished: Boolean) {
         this.pdfFinished = pdfFinished
+        if (pdfFinished) checkBottomWithoutScroll()
+    }
+
+    /**
+     * A page that fits the viewport, or is already at its end, may send no further scroll event,
+     * so the bottom is checked once the finished page is ready to be drawn. The post is needed
+     * because setPdfFinished may be called from the JavaScript bridge thread.
+     */
+    private fun checkBottomWithoutScroll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || singleSign) return
+        post {
+            if (!pdfFinished) return@post
+            postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    reportBottomIfReached()
+                }
+            })
+        }
+    }
+
+    private fun reportBottomIfReached() {
+        // A contentHeight of 0 means the page has no layout yet.
+        if (!pdfFinished || scroll2Bottom || contentHeight <= 0) return
+
+        // Less than 10 px left counts as the bottom: 2995 against 3000 fires once, and so does a
+        // page shorter than the viewport, where the remainder is negative.
+        val remainingHeight = contentHeight * scale - (scrollY + height)
+        if (remainingHeight < 10) {
+            scroll2Bottom = true // Blocks repeats until loadUrl clears it
+            callback?.onScroll2Bottom()
+        }
     }
 
     fun setWebClientCallback(callback: WebClientCallback) {
